A click on the Offline entry is reported to both Firebase and Adjust, but the two reports stand or fall together. If Firebase throws while taking the offline_CK event, Adjust never receives it, so one faulty service makes both sets of figures wrong. Each service should get its report regardless of what happened to the other, including the adjust_null event that is sent when no token is mapped. Every failed report should still be logged as an error, and the info line should still appear only when everything went through. Event names and parameters must stay as they are.

The click handler builds one Bundle, passes it to Firebase as offline_CK, looks up an Adjust token for the same name, and then either tracks an AdjustEvent or sends adjust_null to Firebase. After that it writes an info line with the tag logEvent. A single catch for Exception follows all of this and hands the exception to ErrorLogger. The catch keeps an analytics problem from escaping the click, but it also treats the whole sequence as one unit.

That is the cause of the problem. Firebase comes first, so an exception from FirebaseAnalytics.getInstance or from logEvent jumps straight to the catch. The token lookup is skipped, and so is Adjust.trackEvent. Nothing in the Adjust branch needs a result from the offline_CK call to Firebase: it needs only the event name and the Bundle, and both exist before Firebase is called. The dependency is therefore an accident of how the statements are grouped.

I want each service to have its own failure boundary. A small private helper, reportSafely, runs one report, passes an exception to ErrorLogger with the same arguments as the existing catch, and returns whether the report finished without an exception. The handler calls it once for Firebase and once for Adjust, in the present order. The Adjust part moves into reportToAdjust, because wrapping that branching inline would push it one level deeper in a method that is already nested.

Swapping the two calls would be a smaller change, but it would only reverse the problem, because an exception from Adjust would then cost the Firebase event. A second try around the Firebase call alone would work for now, since Adjust is the last report. However, it would leave the two services handled in two different ways, and the info line would still need to know whether Firebase had failed. One helper used for both reports states the rule once and gives me that answer as a Boolean.

Take a click where a token is mapped, the Bundle holds route with the value library, and Firebase throws. Under the present lines ErrorLogger gets one exception, Adjust gets nothing, and no info line is written. Under the new lines ErrorLogger still gets one exception and firebaseReported is false, but reportToAdjust runs and tracks an event with route=library among its callback parameters. adjustReported is true, and the info line is still left out because one side failed.

Now take a click where no token is mapped for offline_CK and Firebase throws on every call. Today the first exception ends the sequence, so adjust_null is never attempted and ErrorLogger is called once. With separate boundaries the second report does attempt adjust_null, which fails as well, so ErrorLogger is called twice. I accept the second entry because two reports really failed. If Firebase fails only on the first call, adjust_null now gets through, which is exactly what a missing token needs.

The info line needs a deliberate decision. At present it is reached only when no earlier statement has thrown, so it effectively means that all the reports were accepted. If I left it unconditional after the two helper calls, it would also appear after a failure and become misleading. Making it depend on both firebaseReported and adjustReported keeps its present meaning, and its tag and text do not change. A missing token still counts as success when adjust_null is accepted, as it does now.

The existing catch stays in place. It still covers the building of the Bundle, which happens before either report and which both of them share. If that step throws, there are no parameters to send, so neither service gets the event, and that matches today's behaviour. I do not want to send a partial set of parameters instead, because that would change what the services receive. reportSafely catches Exception and nothing wider, so an Error still propagates just as it does now.

Inside reportToAdjust I can also simplify the branching. The present form is an if whose else leads through null and an elvis operator to run, with a bare Unit closing the other branch. An early return for the missing token says the same thing more directly. The copy of the Bundle reference in bundleData adds nothing, so the loop reads from the bundle parameter. Every key still becomes a callback parameter through toString, and adjust_null still carries name with the value offline_CK. LibraryFragment builds the listener from a view and itself, and that constructor is unaffected. The header comment should mention the separation, and the comment on the red-dot update should no longer suggest that the event is always logged by then.

Tests should pin down the independence in both directions: with Firebase throwing, Adjust is tracked once, and with Adjust throwing, Firebase still gets offline_CK. A third case should leave the token unmapped, fail only the first Firebase call, and expect adjust_null. Each failing case should also check that ErrorLogger is called and the info line is absent, while a clean click writes that line once. The static calls to both services probably need a mocking tool that supports static methods, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a click on the Offline entry of the library page. After a debounce it opens
  * OfflineActivity and reports an offline_CK event with route library to Firebase and Adjust. It
  * then launches a red-dot update for offline on the IO dispatcher when a data store is present.
- * The steps run in that order, so the screen opens even if the analytics part fails.
+ * The steps run in that order, so the screen opens even if the analytics part fails. Firebase and
+ * Adjust are reported to separately, so a failure of one does not keep the event from the other.
  */
 package app.ui.discover
 
@@ -30,6 +31,17 @@
 
 ) : View.OnClickListener {
 
+    // Runs one report on its own: an exception is logged here, so the next report still runs.
+    // Returns whether the report finished without an exception.
+    private fun reportSafely(report: () -> Unit): Boolean =
+        try {
+            report()
+            true
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, StringBuilder("logEvent: "), "AudioPlayer")
+            false
+        }
+
     public override fun onClick(view: View) {
         val currentTimeMillis = System.currentTimeMillis()
         // A missing or non-Long tag counts as 0, so the first click passes the debounce.
@@ -50,42 +62,44 @@
                     )
                     putString("route", "library")
                 }
-                FirebaseAnalytics.getInstance(AppState.application).logEvent(
-                    "offline_CK",
-                    bundle,
-                )
-                val eventToken = EventCodes.eventCodes["offline_CK"]
-                // When no Adjust token is mapped for offline_CK, an adjust_null Firebase event
-                // names it instead; otherwise every Bundle key is sent as a callback parameter.
-                if (eventToken != null) {
-                    val adjustEvent = AdjustEvent(eventToken)
-                    val bundleData = bundle
-
-                    for (key in bundleData.keySet()) {
-                        adjustEvent.addCallbackParameter(key, bundleData.get(key).toString())
-                    }
-                    Adjust.trackEvent(adjustEvent)
-                    Unit
-                } else null
-                    ?: run {
-                        FirebaseAnalytics.getInstance(AppState.application).logEvent(
-                            "adjust_null",
-                            Bundle().apply { putString("name", "offline_CK") },
-                        )
-                    }
-                Log.i(
-                    "logEvent",
-                    "offline_CK   ${bundle.toString().replace("Bundle", "")}"
-                )
+                val firebaseReported = reportSafely {
+                    FirebaseAnalytics.getInstance(AppState.application).logEvent("offline_CK", bundle)
+                }
+                val adjustReported = reportSafely { reportToAdjust(bundle) }
+                // The info line stands for a click that was reported without any failure
+                if (firebaseReported && adjustReported) {
+                    Log.i(
+                        "logEvent",
+                        "offline_CK   ${bundle.toString().replace("Bundle", "")}"
+                    )
+                }
             } catch (e: Exception) {
                 ErrorLogger.logError(e, StringBuilder("logEvent: "), "AudioPlayer")
             }
             // With a null dataStore the red-dot update is skipped; by then the click has already
-            // opened the screen and logged its event.
+            // opened the screen and tried to report its event to each service.
             val dataStore = AppState.dataStore
             dataStore?.let { p0 -> CoroutineLauncher.launch(scope = p0, context = Dispatchers.IO) { redDotUpdateCoroutine("offline") } }
 
         }
     }
 
+    // When no Adjust token is mapped for offline_CK, an adjust_null Firebase event names it
+    // instead; otherwise every Bundle key is sent as a callback parameter.
+    private fun reportToAdjust(bundle: Bundle) {
+        val eventToken = EventCodes.eventCodes["offline_CK"]
+        if (eventToken == null) {
+            FirebaseAnalytics.getInstance(AppState.application).logEvent(
+                "adjust_null",
+                Bundle().apply { putString("name", "offline_CK") },
+            )
+            return
+        }
+        val adjustEvent = AdjustEvent(eventToken)
+        for (key in bundle.keySet()) {
+            adjustEvent.addCallbackParameter(key, bundle.get(key).toString())
+        }
+        Adjust.trackEvent(adjustEvent)
+    }
+
 }
